When the course row binding is inflated or bound and data binding hands back something other than a binding for the course list row, callers get a bare ClassCastException that does not say which layout was expected or what came back instead. The inflate methods are marked as never returning null, yet they pass a null straight through. Both failures should stop at once with a message that names the course list layout and, for a mismatch, the binding class actually produced. Results for correct use must stay exactly as they are.

Every long-form factory in this class ends the same way. It takes what ViewDataBinding.inflateInternal or ViewDataBinding.bind returns and casts it straight to ItemCourseListBinding. The cast is the only check. If the binding mapper ties R.layout.item_course_list, or the tag on a view passed to bind, to some other binding class, the caller gets a ClassCastException whose message names two class names and nothing about the layout or which factory was called. If data binding returns null, the cast lets it through. For both inflate overloads, which are annotated @NonNull, that breaks their own contract and moves the failure to the first field access somewhere in a list adapter.

I want the check kept in one place and made explicit. I plan two small private helpers. checkLayout takes the raw ViewDataBinding and a word for the operation. It returns null and real ItemCourseListBinding instances unchanged. Anything else makes it throw an IllegalArgumentException that names R.layout.item_course_list, the operation and the actual class. requireInflated sits in front of it for the two inflate paths. It turns a null into an IllegalStateException saying inflation of that layout produced no binding, and otherwise hands the value to checkLayout with "inflate". The two deprecated inflate overloads call requireInflated. The deprecated bind overload calls checkLayout with "bind". The short forms already delegate to those three, so they pick up the checks without changes of their own.

I keep null as a valid result for bind on purpose. bind carries no @NonNull, and its doc comment promises nothing about null. A caller that today tests the result of bind for null must go on working. Only the mismatch case turns into a clearer exception there. The inflate paths promise non-null, so throwing on null is the honest answer for them. Wrapping each cast in its own try/catch would also have been possible. It would spread three copies of the same message over the file and still catch the problem only after the cast has failed. An instanceof test before the cast is simpler and keeps the message in one helper.

Subclasses matter here. CollectItemBindingImpl extends ItemCourseListBinding, so when the mapper returns an instance of it the instanceof test passes and the same object comes back as before. Nothing changes for correct use. The generic inflateInternal call infers ViewDataBinding when passed straight to requireInflated, and ViewDataBinding.bind is reachable because this class extends ViewDataBinding. No new imports are needed.

Two examples. A layout that maps correctly, with inflateInternal returning a CollectItemBindingImpl, gives that same object both now and after the change. Now consider bind called on a row whose tag belongs to another layout, so ViewDataBinding.bind returns some unrelated binding class. Today the caller gets a ClassCastException. After the change it gets an IllegalArgumentException reading "bind for R.layout.item_course_list produced" followed by that class's full name and ", not an ItemCourseListBinding". An inflate that yields null returns null today. After the change it throws an IllegalStateException naming R.layout.item_course_list.

The comments need updating too. The file header says the long forms "cast the result to this abstract type". That becomes incomplete, so it should say the result is checked first and that a missing or mismatched binding fails with a message naming the layout. The bind doc comment only says another layout "does not yield this type". It should now state what happens: an IllegalArgumentException instead of a ClassCastException, with null still passed through unchanged. The comment about a null parent in the first deprecated inflate is still accurate and stays as it is.

Callers can notice the exception types. A mismatch now raises IllegalArgumentException where it used to raise ClassCastException, and a null from inflation raises IllegalStateException where it used to return null. Both cases were already failures, so only code that catches ClassCastException around these factories would behave differently. That is probably nobody in this program.

A test should pin down four things. A correct inflate returns the same instance the mapper produced. bind with a mapper returning null still returns null. A mismatched binding from bind gives an IllegalArgumentException whose message contains both the layout name and the foreign class name. A null from inflateInternal gives an IllegalStateException instead of a null result.

@@ -2,7 +2,8 @@
  * Holds the views of one course list row, built from R.layout.item_course_list, for code that
  * fills in a row for each course. Its inflate and bind overloads follow the same path as the
  * settings binding. The short forms add DataBindingUtil.getDefaultComponent(), and the long forms
- * call ViewDataBinding.inflateInternal or bind and cast the result to this abstract type.
+ * call ViewDataBinding.inflateInternal or bind and check the result before returning it as this
+ * abstract type, so a missing or mismatched binding fails with a message naming the layout.
  */
 package app.databinding;
 
@@ -69,7 +70,7 @@
         // A null parent with attachToParent false leaves the row unattached and drops its XML
         // width and height. Passing the list as the parent with false keeps those sizes while
         // letting the list attach the row itself.
-        return (ItemCourseListBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.item_course_list, null, false, object);
+        return requireInflated(ViewDataBinding.inflateInternal(layoutInflater, R.layout.item_course_list, null, false, object));
     }
 
     @NonNull
@@ -84,18 +85,46 @@
     public static ItemCourseListBinding inflate(@NonNull LayoutInflater layoutInflater,
                                              @Nullable ViewGroup viewGroup, boolean attachToParent,
                                              @Nullable Object object) {
-        return (ItemCourseListBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.item_course_list, viewGroup, attachToParent, object);
+        return requireInflated(ViewDataBinding.inflateInternal(layoutInflater, R.layout.item_course_list, viewGroup, attachToParent, object));
     }
 
     /**
      * Attaches to a row view already inflated from item_course_list. A view from another layout
-     * does not yield this type.
+     * does not yield this type: if data binding hands back a binding for a different layout, this
+     * throws an IllegalArgumentException naming that binding class instead of a ClassCastException.
+     * A null from data binding is still returned as null.
      */
     public static ItemCourseListBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
     @Deprecated
     public static ItemCourseListBinding bind(@NonNull View view, @Nullable Object object) {
-        return (ItemCourseListBinding) ViewDataBinding.bind(object, view, R.layout.item_course_list);
+        return checkLayout(ViewDataBinding.bind(object, view, R.layout.item_course_list), "bind");
+    }
+
+    /**
+     * Rejects a null result from inflation, which the @NonNull inflate methods must never return,
+     * and then checks that the binding belongs to item_course_list.
+     */
+    @NonNull
+    private static ItemCourseListBinding requireInflated(@Nullable ViewDataBinding binding) {
+        if (binding == null) {
+            throw new IllegalStateException("Inflating R.layout.item_course_list produced no binding;"
+                    + " data binding returned null for this layout");
+        }
+        return checkLayout(binding, "inflate");
+    }
+
+    /**
+     * Returns the binding as this type, or throws with the layout and the actual binding class when
+     * data binding produced a binding for some other layout. A null binding is passed through.
+     */
+    @Nullable
+    private static ItemCourseListBinding checkLayout(@Nullable ViewDataBinding binding, @NonNull String operation) {
+        if (binding == null || binding instanceof ItemCourseListBinding) {
+            return (ItemCourseListBinding) binding;
+        }
+        throw new IllegalArgumentException(operation + " for R.layout.item_course_list produced "
+                + binding.getClass().getName() + ", not an ItemCourseListBinding");
     }
 }
